When a viewer subscribes to an anchor, or when the second video page asks whether they already do, this variant sends the request and throws the answer away. Nothing else in the app can learn the outcome, so a subscribe button or prompt has nothing to react to. Interested pages should be told, over the app's event bus, which anchor was answered for, whether the viewer is subscribed, and whether this follows a subscribe action. After a subscribe, the announced status should be the one the server reports. Failures stay silent, and the hooks keep returning true.

Two of the hooks here talk to IOppoSubscribeCore and then forget about it. isInterceptSubscribe sends requestSubscribe with intention 1, and isInterceptSecondVideoQuerySubscribe sends querySubscribeStatus. Both pass two empty lambdas to subscribe, so the answer arrives and disappears. The second one is the stranger case: a query whose result nobody reads does nothing useful for the page that triggered it.

The return value cannot carry the answer. Each hook returns a Boolean that says the stock behaviour is replaced, and it returns before the request finishes. Turning that into a status would break its meaning for whoever calls it. The outcome therefore needs a separate route, and the header comment already counts posting an event among the things these hooks do. RxBus is the natural channel.

I also consider keeping a subject or a list of listeners inside the class. The program holds this core as one static instance built with the no-argument constructor, so any such state would live as long as the process and would need its own cleanup rules. An event object on the existing bus leaves the class without state and the constructor as it is. Listeners also need to know only the event type and not this implementation.

The event has to carry three things. The anchor uid is needed because several anchors may be in play and a page must be able to ignore answers that are not its own. The status itself is a plain Boolean. The third value tells whether the answer follows a subscribe action, since a page probably wants to refresh its button in both cases but show a prompt only when the viewer has just acted. Without it the two situations would look identical to a listener.

For the subscribe path, the tempting shortcut is to announce true as soon as requestSubscribe succeeds. I do not want to rely on that. The success callback only proves that some answer came back, and the present code ignores its content, so nothing here establishes that it means the viewer is now subscribed. Asking querySubscribeStatus afterwards gives a real status. The price is one more request per successful subscribe, which is acceptable for an action a person takes by hand. Whether the server reflects a fresh subscription immediately still has to be checked; if it lags, the event reports what the server says at that moment.

The status lookup already exists in querySubscribeObservable, which picks the anchor's entry by its string id and treats a missing key as not subscribed. The announcing code can subscribe to that same Single, so the event and a direct caller read the answer by one rule. That method itself stays quiet: its caller receives the status directly, and errors still reach whoever subscribes. I say so in its comment, because it becomes the one subscription call that does not lead to an event.

The guard on the second video query moves with the query into the shared helper. Today it requires a logged-in user, an own uid above zero and an anchor uid above zero, and the negated form keeps exactly those bounds. For the second video hook nothing changes in when a request goes out. For the subscribe path the guard applies only to the confirming query; requestSubscribe is still sent unconditionally, as it is now.

One edge case comes with making the answer public. The query is asynchronous, so the viewer can log out or switch accounts before it returns. As long as the result is discarded that is harmless, but an event would then show the old account's subscription to the new one. I remember the own uid when the query starts and post only if the user is still logged in under that same uid. A late answer for another account is simply dropped.

Take a viewer with uid 42 on the second video page of anchor 1001, where the server's map holds true under "1001". Under the present lines the query runs, the empty callback swallows the map and the hook returns true. With the new lines the hook still returns true, and once the answer arrives an event goes out with anchor 1001, subscribed true and the after-subscribe value false. If the anchor uid is 0, neither version sends a query, and no event appears.

Now take the same viewer subscribing to anchor 1001. Today requestSubscribe succeeds and that is the end of it. Afterwards, success leads to the status query, and a map with true under "1001" produces an event with subscribed true and the after-subscribe value true. If the map lacks that key, the event says false, which is honest: the server does not confirm the subscription. If requestSubscribe or the query fails, the error lambda is still empty and nothing is posted, so a listener must not treat silence as a negative answer.

The comments need care, since several become false. The header says the fire-and-forget calls drop both results and errors, and only the errors part remains true. The remark about both callbacks being empty in isInterceptSubscribe goes as well, as does the one about a discarded result in the second video hook. The CheckResult suppression moves from that hook to the helper, because that is where the disposable is now dropped; isInterceptSubscribe still needs its own.

Tests should pin down the event values for both paths, including the missing key, and that a failed request or query posts nothing. They should also cover the guard with anchor uid 0 and with a logged-out user, an account change between query and answer, and the fact that subscribing to querySubscribeObservable directly posts no event. Both hooks should be asserted to return true in each of these cases. I leave the delivery thread alone: the event is posted on whichever thread the query answers on, so a listener that touches views should make sure it observes on the main thread.

@@ -3,8 +3,9 @@
  * stock channel behaviors with this variant's own. Each isIntercept hook does its own action and
  * then returns true whatever the outcome. Those actions include posting an event, showing a dialog
  * fragment, starting an activity or firing a request. Subscription calls fetch IOppoSubscribeCore
- * from ICoreManagerBase at call time. The fire-and-forget calls drop both results and errors,
- * while querySubscribeObservable hands the status back to its caller.
+ * from ICoreManagerBase at call time. The intercepting calls ignore errors and announce the
+ * status the server reports on RxBus, while querySubscribeObservable only hands the status back
+ * to its caller.
  */
 package com.teldafen.mobile.oppo.core
 
@@ -33,6 +34,21 @@
 import com.yymobile.core.domain.DomainManager
 import com.yymobile.core.profile.IProfileCore
 import io.reactivex.Single
+
+/**
+ * 主播订阅关系结果事件
+ *
+ * Posted on RxBus when the server has reported the subscribe status of an anchor. Nothing is
+ * posted when the request fails, so a missing event does not mean "not subscribed".
+ */
+class OP_OnSubscribeStatusResult_EventArgs(
+        /** The anchor the status belongs to. */
+        val anchorUid: Long,
+        /** Whether the current user is subscribed to the anchor. */
+        val isSubscribed: Boolean,
+        /** True if the status was queried after a subscribe action, false for a plain query. */
+        val isAfterSubscribe: Boolean
+)
 
 @DartsRegister(dependent = AbsChannelControllerCore::class)
 class OppoChannelControllerCoreImpl : AbsChannelControllerCore() {
@@ -85,10 +101,12 @@
     override fun isInterceptSubscribe(uid: Long): Boolean {
         val userInfo = ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(uid)
         // The cached profile for uid is serialized into the extend-info JSON, with intention fixed
-        // at 1. Both callbacks are empty, so success and failure are ignored. The disposable is
-        // not kept, hence the CheckResult suppression.
+        // at 1. Success only shows that the request was answered, so the status is queried before
+        // it is announced. A failure is ignored. The disposable is not kept, hence the
+        // CheckResult suppression.
         ICoreManagerBase.getCore(IOppoSubscribeCore::class.java).requestSubscribe(1, uid, OPUserInfoUtil.genUserExtendInfoJson(userInfo))
                 .subscribe({
+                    announceSubscribeStatus(uid, true)
                 }, {
                 })
         return true
@@ -107,19 +125,12 @@
     }
 
     /**
-     * 拦截查询主播订阅关系
+     * 拦截查询主播订阅关系,结果通过事件通知
      */
-    @SuppressLint("CheckResult")
     override fun isInterceptSecondVideoQuerySubscribe(uid: Long): Boolean {
-        // The query fires only for a logged-in user whose own uid is positive and only for a
-        // positive anchor uid. Its result is discarded, and true is returned in every case.
-        if (LoginUtil.isLogined() && LoginUtil.getUid() > 0 && uid > 0) {
-            ICoreManagerBase.getCore(IOppoSubscribeCore::class.java).querySubscribeStatus(uid)
-                    .subscribe({
-                    }, {
-                    }
-                    )
-        }
+        // The answer arrives later as an event. True is returned in every case, even when no
+        // query is fired.
+        announceSubscribeStatus(uid, false)
         return true
     }
 
@@ -150,10 +161,32 @@
 
     /**
      * Unlike the other subscription calls, this hands the Single to the caller, so query errors
-     * reach whoever subscribes.
+     * reach whoever subscribes. It posts no event of its own.
      */
     override fun querySubscribeObservable(uid: Long): Single<Boolean?>? {
         // Picks this anchor's entry by its string id; a missing key counts as not followed.
         return ICoreManagerBase.getCore(IOppoSubscribeCore::class.java).querySubscribeStatus(uid).map { it[uid.toString()] ?: false }
     }
+
+    /**
+     * 查询主播订阅关系,并发送结果事件
+     */
+    @SuppressLint("CheckResult")
+    private fun announceSubscribeStatus(uid: Long, isAfterSubscribe: Boolean) {
+        // The query fires only for a logged-in user whose own uid is positive and only for a
+        // positive anchor uid.
+        if (!LoginUtil.isLogined() || LoginUtil.getUid() <= 0 || uid <= 0) {
+            return
+        }
+        val myUid = LoginUtil.getUid()
+        querySubscribeObservable(uid)
+                ?.subscribe({ isSubscribed ->
+                    // The status belongs to the account that asked, so it is dropped if the user
+                    // has logged out or switched accounts in the meantime.
+                    if (LoginUtil.isLogined() && LoginUtil.getUid() == myUid) {
+                        RxBus.getDefault().post(OP_OnSubscribeStatusResult_EventArgs(uid, isSubscribed == true, isAfterSubscribe))
+                    }
+                }, {
+                })
+    }
 }
